Dragging a card to turn it feels wrong: when the finger lets go, the card always settles on whichever side is nearest, however fast the swipe was. A quick flick that has only turned the card a little snaps it back to where it started, so you have to drag it past halfway to turn it over. A quick flick should carry the card on to the next side in the direction of the flick, while a slow release keeps settling on the nearest side. This applies to each axis a drag turns, including when both axes turn together, and settling should ease the same way on every axis setting.

The touch listener turns the root view directly while the finger moves. A drag across the whole width adds 180 times mRotationCount degrees to rotationY, and a drag across the whole height takes that much off rotationX. On ACTION_UP and ACTION_CANCEL it rounds the current rotation to the nearest multiple of 180 with nearestHalfTurn and animates there. The only thing that decides the side is how far the card has turned at the moment of release. How fast the finger was moving plays no part.

That is what makes flicking awkward. Take a view 300 px wide with rotationCount 1, so perWidth is 0.6 degrees per pixel. A quick 100 px swipe to the right leaves rotationY at 60. Math.round(60 / 180) is 0, so the card eases back to 0 and the front stays up, even though the swipe was plainly meant to turn it over. The user has to keep the finger down until the card is past 90 degrees. Card flip interactions normally let a short, fast flick do the whole turn.

The settle path has a second problem. With ROTATE_X or ROTATE_Y, release goes through the public rotate, which cancels a running turn, uses an AccelerateDecelerateInterpolator, and clears mRunning in onAnimationEnd. ROTATE_BOTH goes through the private rotateBoth, which does none of these. It has no interpolator, so the set uses the default easing. It adds no end listener, so mRunning still points at the finished set afterwards. Cancelling an ended set does nothing, so that is mostly untidy rather than harmful, but the settle still behaves differently depending on the axis setting. A flick needs a separate target for each axis, which rotate cannot take because it has only one toDegree. So I am reworking the release path and getting rid of rotateBoth in the same step.

The cleanest shape is to move the body of rotate into a private animateTo that takes, for each axis, whether to turn it and where to turn it. The public rotate then only maps its direction onto that call. ROTATE_X or ROTATE_BOTH turns X to toDegree, and ROTATE_Y or ROTATE_BOTH turns Y to toDegree. The cancel of a running turn still happens before anything else, so an unknown direction still cancels and then returns with nothing to play, exactly as now. The card code that disables touch and calls rotate(2, 0f, 1000) and rotate(2, -180f, 1000) gets the same Y-only animation with the same duration and easing. The release then calls animateTo with separate X and Y targets and SETTLE_DURATION, so every axis setting gets the same easing and the same end handling.

I could have kept rotateBoth and only given it the missing listener and interpolator. That would leave two copies of the same animator assembly, and the next change would likely touch one and miss the other. I could also have handled the fling by changing how far rotate goes, but rotate is the public entry that the card uses for its scripted turns, and those must not start reacting to gestures.

To measure speed I use the platform VelocityTracker, which needs one new import from android.view. One detail matters here. The listener reads getRawX and getRawY on purpose, because the event's local coordinates pass through the view's own transformation, and that transformation changes from frame to frame while the view turns in 3D. Feeding the tracker the plain event would mix those shifting coordinates into the speed. So each tracked event is copied with MotionEvent.obtain, moved to the raw position with setLocation, added to the tracker, and the copy is recycled. That work goes in a small trackMovement helper, which also obtains the tracker lazily. Because of that, ACTION_UP can always compute a speed, even if the gesture began before touch was enabled.

Each speed has to be turned into a turning direction. ACTION_MOVE adds the horizontal distance to rotationY and subtracts the vertical distance from rotationX. So the signed speed for Y is the tracker's X velocity, and for X it is the negated Y velocity. I compute those with computeCurrentVelocity(1000), which gives pixels per second, and pass them to a settle method. settle applies the same axis choice the old release used. X turns for ROTATE_X and ROTATE_BOTH. Y turns for everything except ROTATE_X, which keeps the old fallback in which any other value settles Y. settle then asks settleTarget for each axis.

settleTarget keeps nearestHalfTurn whenever the absolute speed is below a threshold. At or above it, the target is the next multiple of 180 in the direction of the speed: Math.ceil of degree / 180 for a positive speed and Math.floor for a negative one, times 180. If the card already sits exactly on a multiple of 180, ceil and floor both return that same value, so I add one more half turn in the direction of the flick. Otherwise a fast flick that barely moved the card would not turn it at all.

The threshold is a constant in dp per second, multiplied by the display density the constructor already reads for the camera distance and stored in a final field. That way a flick feels equally fast on every screen. I pick 500 dp per second, which a deliberate flick clears easily and a slow, careful drag does not. Using dp also keeps the check independent of mRotationCount and of the view's size, which only scale how far the drag turns the card, not how fast the finger moves.

With the new code, the 60-degree example behaves like this. At a density of 2 the threshold is 1000 px per second. A swipe to the right that ends at 1400 px per second gives ceil(60 / 180) = 1, so the card turns on to 180 and shows the back. The same 60 degrees with a fast swipe to the left gives floor(0.333) = 0, so the card returns to the front. The same 60 degrees released at 300 px per second is below the threshold and still rounds to 0, as it does today. A flick to the right that starts at exactly 0 gives ceil(0) = 0, which equals the current angle, so the extra half turn makes the target 180. A flick to the left from -5 degrees gives floor(-0.028) = -1, a target of -180. That is the back side reached by moving toward the flick, which is the expected result.

The tracker has to be handled with care. ACTION_DOWN recycles any tracker left from an earlier gesture and starts a fresh one with the down event. ACTION_MOVE records every move. ACTION_UP records the last event, reads the speeds, recycles the tracker and then settles. ACTION_CANCEL gets its own case: it recycles the tracker and settles with zero speed. A cancelled gesture, such as a parent taking over the touch, is not a user flick and should only snap to the nearest side, which is what it does today. setTouchEnable(false) also recycles the tracker, so a tracker is not left waiting when the listener is removed in the middle of a gesture.

Some things stay as they are. The drag itself and the per-frame updateSides calls are unchanged, so the visible side still follows the angle while the finger moves. The class comment describing the release needs to mention the flick, because it currently says the view always settles on the nearest side. For ROTATE_BOTH, the settle animation now eases with an explicit AccelerateDecelerateInterpolator, which is the same curve as the default, and mRunning is cleared when it ends. That is no visible difference in easing, and it brings ROTATE_BOTH in line with the other two settings.

A test on a device should pin down the following. A slow release below halfway returns to the start side. A fast flick in the drag direction from a small angle ends on the next multiple of 180, with the back visible. A fast flick against the drag direction returns. A flick from exactly 0 turns a full half turn. With ROTATE_X, a downward flick lowers rotationX. With ROTATE_BOTH, each axis is judged on its own speed, so a mostly horizontal flick turns Y over and settles X on its nearest side. The scripted rotate(2, ...) calls must animate exactly as before.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,7 +24,8 @@
  * <p>
  * With touch enabled (the default) a drag turns the view as well: a drag across the whole width
  * (or height) turns it by rotationCount half turns, and on release it settles on the nearest
- * side.
+ * side. A quick flick instead carries it on to the next side in the direction of the flick,
+ * judged for each dragged axis on its own.
  */
 public class Rotatable {
 
@@ -32,6 +34,11 @@
     public static final int ROTATE_BOTH = 3;
 
     private static final int SETTLE_DURATION = 300;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick and turns on to the
+     * next side instead of settling on the nearest one.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
 
     private final View mRootView;
     private final View mFrontView;
@@ -44,6 +51,8 @@
     private float mDownY;
     private float mStartRotationX;
     private float mStartRotationY;
+    private VelocityTracker mVelocityTracker;
+    private final float mFlingVelocity;
 
     private Rotatable(Builder builder) {
         mRootView = builder.root;
@@ -54,6 +63,7 @@
         // Keeps the perspective shallow enough that a turning card is not clipped by the screen.
         float density = mRootView.getResources().getDisplayMetrics().density;
         mRootView.setCameraDistance(8000 * density);
+        mFlingVelocity = FLING_VELOCITY_DP * density;
         setTouchEnable(true);
     }
 
@@ -62,6 +72,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchEnable(boolean enable) {
+        if (!enable) {
+            releaseVelocityTracker();
+        }
         mRootView.setOnTouchListener(enable ? mTouchListener : null);
     }
 
@@ -70,15 +83,24 @@
      * toDegree within duration ms, swapping sides on the way. A running turn is cancelled first.
      */
     public void rotate(int direction, float toDegree, int duration) {
+        animateTo(direction == ROTATE_X || direction == ROTATE_BOTH, toDegree,
+                direction == ROTATE_Y || direction == ROTATE_BOTH, toDegree, duration);
+    }
+
+    /**
+     * Animates each turned axis to its own target within duration ms, swapping sides on the way.
+     * A running turn is cancelled first.
+     */
+    private void animateTo(boolean turnX, float toX, boolean turnY, float toY, int duration) {
         if (mRunning != null) {
             mRunning.cancel();
         }
         List<Animator> parts = new ArrayList<>();
-        if (direction == ROTATE_X || direction == ROTATE_BOTH) {
-            parts.add(ObjectAnimator.ofFloat(mRootView, View.ROTATION_X, mRootView.getRotationX(), toDegree));
-        }
-        if (direction == ROTATE_Y || direction == ROTATE_BOTH) {
-            parts.add(ObjectAnimator.ofFloat(mRootView, View.ROTATION_Y, mRootView.getRotationY(), toDegree));
+        if (turnX) {
+            parts.add(ObjectAnimator.ofFloat(mRootView, View.ROTATION_X, mRootView.getRotationX(), toX));
+        }
+        if (turnY) {
+            parts.add(ObjectAnimator.ofFloat(mRootView, View.ROTATION_Y, mRootView.getRotationY(), toY));
         }
         if (parts.isEmpty()) {
             return;
@@ -131,6 +153,53 @@
         return Math.round(degree / 180f) * 180f;
     }
 
+    /**
+     * The side an axis settles on after release: the nearest one, or, when the signed turning
+     * speed (px per second) reaches the flick speed, the next one in the direction of the speed.
+     */
+    private float settleTarget(float degree, float speed) {
+        if (Math.abs(speed) < mFlingVelocity) {
+            return nearestHalfTurn(degree);
+        }
+        float next = speed > 0
+                ? (float) Math.ceil(degree / 180f) * 180f
+                : (float) Math.floor(degree / 180f) * 180f;
+        if (next == degree) {
+            next += Math.signum(speed) * 180f;
+        }
+        return next;
+    }
+
+    /**
+     * Turns the dragged axes onto a side after release, given the turning speed of each axis.
+     */
+    private void settle(float speedX, float speedY) {
+        boolean turnX = mDirection == ROTATE_X || mDirection == ROTATE_BOTH;
+        boolean turnY = mDirection != ROTATE_X;
+        animateTo(turnX, settleTarget(mRootView.getRotationX(), speedX),
+                turnY, settleTarget(mRootView.getRotationY(), speedY), SETTLE_DURATION);
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates: the local ones shift while the view turns.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -143,8 +212,11 @@
                     mDownY = event.getRawY();
                     mStartRotationX = mRootView.getRotationX();
                     mStartRotationY = mRootView.getRotationY();
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float perWidth = 180f * mRotationCount / Math.max(1, mRootView.getWidth());
                     float perHeight = 180f * mRotationCount / Math.max(1, mRootView.getHeight());
                     if (mDirection == ROTATE_Y || mDirection == ROTATE_BOTH) {
@@ -156,32 +228,23 @@
                     updateSides();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // The drag turns rotationX against the vertical movement, see ACTION_MOVE.
+                    float turnSpeedX = -mVelocityTracker.getYVelocity();
+                    float turnSpeedY = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    settle(turnSpeedX, turnSpeedY);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDirection == ROTATE_BOTH) {
-                        rotateBoth(nearestHalfTurn(mRootView.getRotationX()), nearestHalfTurn(mRootView.getRotationY()));
-                    } else if (mDirection == ROTATE_X) {
-                        rotate(ROTATE_X, nearestHalfTurn(mRootView.getRotationX()), SETTLE_DURATION);
-                    } else {
-                        rotate(ROTATE_Y, nearestHalfTurn(mRootView.getRotationY()), SETTLE_DURATION);
-                    }
+                    releaseVelocityTracker();
+                    settle(0f, 0f);
                     return true;
                 default:
                     return false;
             }
         }
     };
-
-    private void rotateBoth(float toX, float toY) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(mRootView, View.ROTATION_X, mRootView.getRotationX(), toX);
-        ObjectAnimator y = ObjectAnimator.ofFloat(mRootView, View.ROTATION_Y, mRootView.getRotationY(), toY);
-        x.addUpdateListener(animation -> updateSides());
-        y.addUpdateListener(animation -> updateSides());
-        set.playTogether(x, y);
-        set.setDuration(SETTLE_DURATION);
-        mRunning = set;
-        set.start();
-    }
 
     public static class Builder {
         private final View root;
